The checkout view model factory does not handle being asked for a view model it cannot supply. It builds a complete CheckoutViewModel first and only then fails with a bare ClassCastException, and the IllegalArgumentException it means to raise can never occur. Such a request should be refused before anything is built, with an IllegalArgumentException that names the requested class. The factory is also mostly repetition: each of the nine collaborators is spelled out four times. Rework it so that the wiring lives in one place, keeping the injected constructor and all valid requests working as today.

The heart of this class is create, and today it does things in the wrong order. It constructs a CheckoutViewModel from all nine collaborators, passes it to modelClass.cast, wraps the result in Optional.ofNullable and finishes with orElseThrow. The wrapping looks like a guard against unknown classes, but it guards nothing. Class.cast signals a mismatch by throwing, not by returning null, and the object handed to it comes straight from new, so the Optional is never empty. The IllegalArgumentException with its text about an unknown class name or a casting problem is unreachable.

Two requests show the difference. For create(CheckoutViewModel.class), the present lines build the object, the cast succeeds and the caller gets it; the new lines do the same. For some unrelated ViewModel subclass, say OtherViewModel, the present lines build a whole CheckoutViewModel, then cast throws ClassCastException and the object is dropped. With the new lines, isAssignableFrom gives false, nothing is constructed, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: " followed by the full name of OtherViewModel.

Building first matters beyond neatness. A view model that takes an authorization manager, a cart manager and several repositories probably starts some work or registers something in its constructor, although I would have to check CheckoutViewModel to be sure. If it does, a wrong request leaves that work running on an object nobody holds and nobody will clear. Asking the question before constructing avoids this whatever the constructor does.

The check has to be exactly as permissive as the cast is now. Comparing modelClass for equality with CheckoutViewModel.class is tempting, but it would be stricter: create(ViewModel.class) works today, because casting to a supertype succeeds. So I use modelClass.isAssignableFrom(CheckoutViewModel.class), which is true for CheckoutViewModel itself and for every supertype, the same set the cast accepts. A subclass of CheckoutViewModel is refused both before and after, since the factory builds only the base type; only the exception differs.

I keep modelClass.cast for the return value instead of an unchecked cast to T. Once the check has passed it cannot fail, and it spares a suppression annotation. The Optional goes, because there is no absent case for it to represent. The message is built from modelClass.getName(), since the useful fact for someone who has wired the wrong factory to a screen is which class was asked for, and the present text would not have told them.

The second half of the work is the wiring. Each collaborator currently appears as a field, a constructor parameter, an assignment and an argument in create. No field is used for anything but forwarding to the view model constructor, so nine fields exist only to carry values from one method to another. The constructor's own comment admits the cost when it warns that the argument order must match the order create uses. The types all have different names, so the compiler probably catches most mix-ups, but adding or dropping a collaborator still means four coordinated changes.

I replace the fields with one final Supplier<CheckoutViewModel>, assigned in the constructor as a lambda over its parameters. Each collaborator is then named twice, as a parameter and as an argument, and those two mentions sit next to each other. The parameters are never reassigned, so they are effectively final and can be captured. The lambda runs on each get, so every accepted call still yields a new view model sharing the same references, as the header describes. Calling new inside create with the nine fields kept would fix the exception alone, but would leave the repetition. A separate holder object for the collaborators would only move it somewhere else.

Supplier comes from java.util.function, which arrived in the same Java release as the java.util.Optional used here, and the present code already contains a lambda, so I expect no new demand on the build. On Android that is worth a glance at the minimum API level or the desugaring setup, but anything that carries Optional should carry Supplier too.

For callers, the constructor keeps its @Inject annotation, its parameters and their order, so the injection wiring needs nothing new. CheckoutPaymentMethodsDialog and CheckoutConfirmationFragment receive the factory through injection and refer to it by its type, which does not change. The only visible difference is the exception type for an unsupported class. Code that deliberately catches ClassCastException around create would notice, but that seems improbable for what is a programming mistake. A null modelClass still ends in a NullPointerException, now before construction.

Several comments become false and have to move with the code: the header's statement about final fields, the field comment, the constructor's warning about matching order, and the description of create, which says that it builds whatever class is passed. A test should pin that create(CheckoutViewModel.class) returns a non-null instance, that two calls return different instances, that create(ViewModel.class) still works, and that an unrelated ViewModel subclass produces an IllegalArgumentException whose message contains its name.

@@ -1,7 +1,7 @@
 /*
  * Supplies androidx ViewModelProvider with CheckoutViewModel instances built from nine injected
- * collaborators. The @Inject constructor receives the collaborators and keeps them in final
- * fields. Each call to create passes those same references, in constructor order, to a new
+ * collaborators. The @Inject constructor receives the collaborators and binds them into one
+ * supplier. Each call to create that is accepted runs it, passing the same references to a new
  * CheckoutViewModel. As a result, every view model produced by one factory instance shares the
  * same collaborators.
  */
@@ -20,37 +20,20 @@
 import com.telvovel.opcart.commons.domain.repository.config.ConfigurationRepository;
 import com.telvovel.opcart.commons.domain.repository.local.StaticRepository;
 
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
 public class CheckoutViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Like the other final fields, this is set once in the constructor and handed unchanged to
-     * every CheckoutViewModel that create builds.
+     * Builds a CheckoutViewModel from the injected collaborators, a new one each time it runs.
      */
-    private final AuthorizationManager mAuthorizationManager;
-
-    private final OpCatalogRepository mCatalogRepository;
-
-    private final ShoppingCartManager mShoppingCartManager;
-
-    private final OpAccountRepository mAccountRepository;
-
-    private final OpAnalyticsRepository mAnalyticsRepository;
-
-    private final AnalyticsRepository mAnalyticsRepositoryKt;
-
-    private final CheckoutSharedPrefs mSharedPrefs;
-
-    private final StaticRepository mStaticRepository;
-
-    private final ConfigurationRepository mConfigurationRepository;
+    private final Supplier<CheckoutViewModel> mViewModelSupplier;
 
     /**
-     * Only stores the references and checks none of them for null, so the argument order here must
-     * match the order create uses when forwarding them.
+     * Only captures the references and checks none of them for null. This is the one place that
+     * puts them in the order the CheckoutViewModel constructor expects.
      */
     @Inject
     public CheckoutViewModelFactory(AuthorizationManager authorizationManager,
@@ -62,28 +45,22 @@
                                     CheckoutSharedPrefs sharedPrefs,
                                     StaticRepository staticRepository,
                                     ConfigurationRepository configurationRepository) {
-        this.mAuthorizationManager = authorizationManager;
-        this.mCatalogRepository = catalogRepository;
-        this.mShoppingCartManager = shoppingCartManager;
-        this.mAccountRepository = accountRepository;
-        this.mAnalyticsRepository = analyticsRepository;
-        this.mAnalyticsRepositoryKt = analyticsRepositoryKt;
-        this.mSharedPrefs = sharedPrefs;
-        this.mStaticRepository = staticRepository;
-        this.mConfigurationRepository = configurationRepository;
+        this.mViewModelSupplier = () -> new CheckoutViewModel(authorizationManager, catalogRepository,
+                shoppingCartManager, accountRepository, analyticsRepository, analyticsRepositoryKt,
+                sharedPrefs, staticRepository, configurationRepository);
     }
 
     /**
-     * Builds a new CheckoutViewModel on every call, whatever modelClass is passed; modelClass is
-     * used only to type the result.
+     * Builds a new CheckoutViewModel on every call where modelClass is CheckoutViewModel or one of
+     * its supertypes. Any other class is refused with an IllegalArgumentException that names it,
+     * before a view model is built.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Class.cast returns the object unchanged when modelClass is CheckoutViewModel or one of
-        // its supertypes. For any unrelated class, such as another ViewModel subclass, it throws
-        // ClassCastException.
-        return Optional.ofNullable(modelClass.cast(new CheckoutViewModel(mAuthorizationManager, mCatalogRepository, mShoppingCartManager,
-                mAccountRepository, mAnalyticsRepository, mAnalyticsRepositoryKt, mSharedPrefs, mStaticRepository, mConfigurationRepository)))
-                .orElseThrow(() -> new IllegalArgumentException("Unknown class name or problem with casting"));
+        if (!modelClass.isAssignableFrom(CheckoutViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        // The check above guarantees that this cast succeeds.
+        return modelClass.cast(mViewModelSupplier.get());
     }
 }
